A cell with nothing to show in one of its parts still reserves room for that part. A null icon frees its space once a caller sets it, but a missing title attribute, or an empty or whitespace-only title or content, leaves a blank text view in the row. An icon that nobody has set yet can leave a gap too.

Blank titles and content, and icons that are still unset, should take no space, from construction on. They should appear once a real value arrives. Reading a value back must give what was set, and images or text declared in the layout must stay.

The cell has three parts that may have nothing to show: the icon, the content and the title. Only the icon has a rule for that case. Its setter switches the ImageView to GONE for null and to VISIBLE for any drawable, and its comment gives the reason: the row should free its space. The content and title setters only assign the text of their TextView and never touch visibility. An empty TextView that is VISIBLE and wraps its content still measures about one line high, so the row keeps a gap where there is nothing to read.

The title reaches that state without any mistake by a caller. When the XML sets no title, getString(0) returns null, and the constructor assigns titleAttr ?: "". The title setter then stores an empty string, and the view stays as visible as the layout declares it. An optional attribute therefore leads straight to a blank line. Content gets there as well whenever a caller has no value to present and passes an empty string.

The icon has a smaller gap of its own. Its rule lives in the setter, and the property initialiser = null does not run the setter. Until someone assigns icon, the property reads null while the ImageView keeps whatever visibility the layout gives it. A cell that never receives an icon therefore probably reserves room for one, although its documented rule says that null hides it.

I want all three parts to follow the rule that the icon setter already states, so I use GONE and not INVISIBLE. INVISIBLE would keep the gap, which is the whole complaint. A placeholder such as a dash would fill the gap, but the content getter reads straight from the TextView, so callers would read back a dash that they never set. Hiding the view leaves the text alone, and both getters keep returning the assigned string.

The test for having nothing to show is isBlank and not isEmpty, because a string of spaces looks the same on the screen as an empty one. Kotlin also counts a non-breaking space as whitespace, so a caller who passes one just to hold a line open loses that line. I accept this, because such a value has nothing to read either. I do not trim anything: " Online " is not blank, so it is shown and read back with its spaces.

Two examples make the difference concrete. For a cell without a title attribute, titleAttr is null and title becomes "". Under the present lines, the title view holds "" and its visibility is not changed. Under the new lines, it holds "", becomes GONE, and title still reads "". If a caller sets content to "   " and then to "Online", the present code leaves the view's visibility alone both times. The new code makes the view GONE for the three spaces and VISIBLE for "Online", and content reads "   " and then "Online".

Content and title need the same two steps, so I put them in one private function, setTextOrHide, which sets the text and derives the visibility from it. Since visibility is recomputed on every assignment, a hidden view cannot get stuck when a real value arrives later. That matters because ObserveSummaryCoroutine fetches a cell from an existing fragment binding, so it probably fills in values well after construction. The signatures of icon, content and title do not change, so that code and BeaconDetailsBinding keep compiling.

Construction needs separate care for the icon and the content. Simply assigning null and "" there would hide the parts, but it would also wipe any default image or text that the layout declares. Instead, hideUnsetParts looks at what the views actually hold. It hides the ImageView only when its drawable is null, and the content view only when its text is blank. It never sets anything to VISIBLE, so a part that the layout hides on purpose stays hidden. The title needs no such step, because its setter already runs in the constructor.

The error image stays out of this. showError is a plain Boolean that callers control, so it has no missing value to handle, and an error next to blank content remains visible. One thing still has to be checked in the layout: if the content view carries the weight that pushes the error image to the edge, hiding the content moves that image. A hint on the content view would also disappear along with the view.

A test should build a cell without a title and expect the title view to be GONE and title to read "". It should then set a title and expect VISIBLE. For content it should go from text to blank and back, checking both visibility and the returned string, including a whitespace-only value. For the icon it should check that a fresh cell whose ImageView has no drawable starts as GONE, and that assigning a drawable shows it.

@@ -3,6 +3,9 @@
  * image, an icon and a title, and exposes them as properties. The title comes from the first
  * attribute of the SummaryInfoCell styleable at construction. Callers set the icon, content and
  * error visibility afterwards.
+ *
+ * An icon, content or title with nothing to show is hidden and takes no space in the row, from
+ * construction on. It appears as soon as it gets a real value.
  */
 package de.mimetro.active.gui.main.beacons.beacon_details
 
@@ -28,7 +31,8 @@
 
     /**
      * The backing field holds the drawable. Null hides the icon with GONE so the row frees its
-     * space; any drawable makes it visible.
+     * space; any drawable makes it visible. Until it is set, this is null and the layout decides: a
+     * view without an image is hidden, and a view with an image stays as declared.
      */
     var icon: Drawable? = null
         set(value) {
@@ -39,18 +43,24 @@
 
     /**
      * There is no backing field: the value is read straight from the TextView, so it always
-     * matches what is shown.
+     * matches the text of the view. Blank text hides the view with GONE so the row frees its space,
+     * and the next text that is not blank shows it again. The getter returns the text as it was
+     * set, even while the view is hidden.
      */
     var content: String
         get() = (binding.content as TextView).text.toString()
         set(value) {
-            (binding.content as TextView).text = value
+            setTextOrHide(binding.content as TextView, value)
         }
 
+    /**
+     * Read from the TextView and hidden when blank, just like the content. A cell whose XML gives
+     * no title starts with an empty, hidden one; setting a title later shows it.
+     */
     var title: String
         get() = (binding.title as TextView).text.toString()
         set(value) {
-            (binding.title as TextView).text = value
+            setTextOrHide(binding.title as TextView, value)
         }
 
     init {
@@ -91,13 +101,16 @@
         val styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.SummaryInfoCell, 0, 0)
 
         // Index 0 is the first attribute declared in the styleable. If it is missing, the title
-        // becomes an empty string.
+        // becomes an empty string, which also hides its view.
         val titleAttr = styledAttributes.getString(0)
 
         title = titleAttr ?: ""
 
         // The TypedArray must be recycled once read and not used afterwards.
         styledAttributes.recycle()
+
+        // No setter has run for the icon and the content yet, so their views are checked here.
+        hideUnsetParts()
     }
 
     /**
@@ -109,4 +122,26 @@
         set(value) {
             (binding.error as ImageView).visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Sets the text as given and lets the view take space only if there is something to read. Blank
+     * means empty or whitespace only, since neither leaves anything to see on the screen.
+     */
+    private fun setTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the icon and the content if the layout gives them nothing to show. An image or text
+     * declared in the layout is kept, and no view is made visible here.
+     */
+    private fun hideUnsetParts() {
+        if ((binding.icon as ImageView).drawable == null) {
+            (binding.icon as ImageView).visibility = View.GONE
+        }
+        if (content.isBlank()) {
+            (binding.content as TextView).visibility = View.GONE
+        }
+    }
 }
